The booking status tests all run on one fixed March calendar: the 15th and 16th on request, the 18th closed, every day at 10 EUR with no discount. A case that needs any other calendar has to rewrite the days by hand, so few do. A rule that happened to hold only for those dates would still pass. Let a case say which days are closed, on request or discounted, keep today's calendar as the default, and cover statuses, the stay limit and the price total on calendars where those days have moved.

The calendar that the cases share is a single property, `days`, built once for 10 to 20 March. Its shape is written into the lambda: `it in 15..16` decides which days get `Selection.Start` on both sides, `it != 18` decides which day is closed, and every day is priced with a plain `euros(10)`. `availability` wraps that one list. Nothing in those lines lets a case ask for a different arrangement.

The effect shows in the price total test. It wants one discounted day, so it maps over `days`, compares each date with `march(12)` and copies in `euros(10, discounted = 8)`. The status test does something similar when it gives the 15th `Selection.End` as its end side. Both are fine as single exceptions, but they make each variation cost a small rewrite, and a closed or on-request day in another place has no short form at all.

That matters because these rules are about positions. The comment above the limit assertions says index 8 is the closed 18th and index 9 is the first End. With only one closed day in the calendar, that check cannot tell "the first closed day after the selection" from "the only closed day there is". A second calendar with two closed days can tell them apart.

I turn the body of the property into a function, `marchDays`, with three parameters: the on-request days, the closed days, and a map from day to discounted amount. The defaults are `setOf(15, 16)`, `setOf(18)` and an empty map. `days` becomes `marchDays()`, so it keeps its name, and `availability` keeps wrapping it.

The default list has the same content as before. For the 15th, `it in onRequest` is true, so both sides are `Start`, as with `it in 15..16`. For the 18th, `it !in closed` is false, as `it != 18` is. For the price, `discounts[it]` is null on an empty map, and `euros` already declares its discounted amount as nullable with a null default, so the result is what `euros(10)` gives today.

I considered more fixed properties, one for each calendar, next to `days`. That would put the arrangement far from the assertion that depends on it, and each would repeat most of the lambda. Chained `copy` calls in each test are the other road the code suggests, but `copy(selectionEnd = Selection.End)` describes a mechanism, while `closed = setOf(11)` describes the case. I leave that existing copy alone, since it changes one side only and the new parameters always set both sides together.

Plain day numbers are enough as the input type. The helper `march` already takes a day of the month, and the list covers a single month, so sets and maps of `Int` read naturally. A day outside 10 to 20 would simply have no effect, which I accept in a private test helper where every argument sits a few lines from its assertion.

For the built statuses, I take dates and change only what lies under them. With the default calendar, 17 to 19 contains the closed 18th. With `closed = emptySet()`, all three days are open with `Range` on both sides, so the same dates should be instant, and the sentence should carry 17 Mar 2030 and 19 Mar 2030. Putting the 19th on request should turn them provisional. Closing the 11th instead should make 10 to 12 unavailable while 17 to 19 stays instant, which shows that the closed day itself is what counts.

I place the on-request day at the end of the stay on purpose. The status test already treats a stay ending on such a day as provisional, so moving it asks for the same rule at another date. A stay that merely passes over an on-request day, or one that meets both an on-request and a closed day, would raise a question of precedence that I would have to check in the resolver first, so I leave those out.

For the limit, closing the 14th and the 18th with a selection of 10 to 12 and no maximum should make the 14th the limit. In the new list that is index 4, which should read `Range`, and everything from index 5 should read `End`, including the 18th at index 8. On the default calendar, index 8 reads `Range` because the 18th is the limit there, so the two assertions together pin that the nearest closed day wins.

I also add a case where a maximum of 3 nights is reached just before a closed day. The maximum counts from the 12th, so it lands on the 15th, and with the 16th closed the 15th should still be the limit: available, unpriced and `Range` on both sides, with the 16th reading `End`. I do not pin a closed day that falls before the maximum together with a maximum, because which of the two applies is probably the nearer one, but that still has to be checked.

The direct status checks get the same treatment. With no day on request, 14 to 15 should be instant, although on the default list it ends on an on-request day. With only the 12th on request, 10 to 12 should be provisional, and 14 to 15 should again be instant. The pair on one list guards against a resolver that answers for the calendar as a whole instead of for the days in the range.

For the total, a local function `spa` takes the discounts and builds the parameters with the 50 EUR base and the start index of 1 used today. `activity` becomes `spa(mapOf(12 to 8))`, so the 68 EUR check below it sees the same prices. Discounts on the 10th and the 13th should leave 10 to 13 at 50 + 10 + 10, which is 70, because the first is before the start index and the last day is not charged. Discounts of 7 and 8 on the 11th and 12th give 65. Extending the stay to the 14th with only the 12th discounted charges 10, 8 and 10, which gives 78.

The header comment also has to move with this. It says every case runs on eleven days of March at 10 EUR each, which remains the base, but it should now say that a case may move the closed, on-request or discounted days. The comment on `days` stays true, because that property is still the calendar with 15 and 16 on request and the 18th closed. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sides of the days in a range to give Instant, Provisional or Unavailable, and it prices a stay.
  * CalendarStatusMapper goes through ActivityAvailabilityDelegate to build a described
  * BookingStatus and to limit which days can end a stay, and SelectionMessages words the nights
- * line. Every case runs on eleven days of March 2030 at 10 EUR each.
+ * line. Every case runs on eleven days of March 2030 at 10 EUR each; a case may choose which of
+ * them are closed, on request or discounted.
  */
 package booking.banner
 
@@ -46,13 +47,28 @@
     private fun euros(amount: Int, discounted: Int? = null) =
         PriceValue(BigDecimal(amount), "EUR", discounted?.let { BigDecimal(it) })
 
+    /**
+     * Builds 10 to 20 March at 10 EUR a day. [onRequest] and [closed] hold days of the month, and
+     * [discounts] gives the discounted amount for a day of the month.
+     */
+    private fun marchDays(
+        onRequest: Set<Int> = setOf(15, 16),
+        closed: Set<Int> = setOf(18),
+        discounts: Map<Int, Int> = emptyMap()
+    ) = (10..20).map {
+        // Start on both sides marks a day on request; all the others, closed ones too, have Range.
+        val side = if (it in onRequest) Selection.Start else Selection.Range
+        CalendarDay(
+            march(it),
+            isAvailable = it !in closed,
+            price = euros(10, discounts[it]),
+            selectionStart = side,
+            selectionEnd = side
+        )
+    }
+
     /** 10 to 20 March: instant but for 15 and 16 (on request), 18 closed. */
-    private val days = (10..20).map {
-        // The 15th and 16th have Start on both sides, which marks them on request; the rest have
-        // Range, and the 18th is the one closed day.
-        val side = if (it in 15..16) Selection.Start else Selection.Range
-        CalendarDay(march(it), isAvailable = it != 18, price = euros(10), selectionStart = side, selectionEnd = side)
-    }
+    private val days = marchDays()
     private val availability = CalendarAvailability(days)
 
     @Test
@@ -74,6 +90,28 @@
     }
 
     @Test
+    fun createStatusFollowsAMovedClosedOrOnRequestDay() {
+        // With no closed day 17 to 19 touches only open Range days, so it is instant.
+        val open = CalendarAvailability(marchDays(closed = emptySet()))
+        val instant = mapper.createStatus(range(17, 19), open)
+        assertTrue(instant is BookingStatus.InstantBooking)
+        assertEquals("Instant booking: your stay from 17 Mar 2030 to 19 Mar 2030 is confirmed at once.", instant!!.description(context))
+
+        // The same dates are provisional once the 19th is on request.
+        val lateOnRequest = CalendarAvailability(marchDays(onRequest = setOf(19), closed = emptySet()))
+        val provisional = mapper.createStatus(range(17, 19), lateOnRequest)
+        assertTrue(provisional is BookingStatus.Provisional)
+        assertEquals("On request: the partner confirms your stay from 17 Mar 2030 to 19 Mar 2030.", provisional!!.description(context))
+
+        // Closing the 11th instead of the 18th rules out 10 to 12 and leaves 17 to 19 instant.
+        val closedEarly = CalendarAvailability(marchDays(closed = setOf(11)))
+        val unavailable = mapper.createStatus(range(10, 12), closedEarly)
+        assertTrue(unavailable is BookingStatus.Unavailable)
+        assertEquals("These dates can't be booked. Choose other dates.", unavailable!!.description(context))
+        assertTrue(mapper.createStatus(range(17, 19), closedEarly) is BookingStatus.InstantBooking)
+    }
+
+    @Test
     fun limitAvailabilityMarksTheDaysPastTheFirstClosedDayOrTheMaximum() {
         // Index 2 is the 12th; with a zero-night range there every other day stays as it was and
         // the 12th keeps Range on both sides.
@@ -95,6 +133,18 @@
         // Index 8 is the closed 18th, which keeps Range; the 19th, index 9, is the first End.
         assertEquals(Selection.Range, byClosedDay[8].selection)
         assertEquals(Selection.End, byClosedDay[9].selection)
+
+        // Of two closed days the nearer one, the 14th at index 4, is the limit.
+        val twoClosed = CalendarAvailability(marchDays(closed = setOf(14, 18)))
+        val byNearerDay = mapper.limitAvailability(twoClosed, range(10, 12), null).days
+        assertEquals(Selection.Range, byNearerDay[4].selection)
+        assertTrue(byNearerDay.drop(5).all { it.selection == Selection.End })
+
+        // A maximum that ends on the 15th still holds when the very next day is closed.
+        val closedAfterMaximum = CalendarAvailability(marchDays(closed = setOf(16)))
+        val byMaximum = mapper.limitAvailability(closedAfterMaximum, range(10, 12), 3).days
+        assertEquals(CalendarDay(march(15), true, PriceValue(), Selection.Range, Selection.Range), byMaximum[5])
+        assertEquals(Selection.End, byMaximum[6].selection)
 
         val empty = CalendarAvailability(emptyList())
         // An empty calendar comes back as the very same object.
@@ -131,13 +181,29 @@
         assertEquals(AvailabilityStatus.Unavailable, resolver.resolveStatus(range(14, 15), days.map {
             if (it.date == march(15)) it.copy(selectionEnd = Selection.End) else it
         }))
+
+        // With no day on request 14 to 15 is instant.
+        assertEquals(AvailabilityStatus.Instant, resolver.resolveStatus(range(14, 15), marchDays(onRequest = emptySet())))
+        // With only the 12th on request the range that ends there is provisional, the later one not.
+        val twelfthOnRequest = marchDays(onRequest = setOf(12))
+        assertEquals(AvailabilityStatus.Provisional, resolver.resolveStatus(range(10, 12), twelfthOnRequest))
+        assertEquals(AvailabilityStatus.Instant, resolver.resolveStatus(range(14, 15), twelfthOnRequest))
     }
 
     @Test
     fun buildSummaryAddsTheNightsFromStartIndexButTheLastDayToTheTotal() {
-        // Only the 12th carries a discount: 8 against its 10.
-        val priced = days.map { if (it.date == march(12)) it.copy(price = euros(10, discounted = 8)) else it }
-        val activity = DetailedActivity.AvailabilityParams("Spa", 2, euros(50), 1, CalendarAvailability(priced))
+        fun spa(discounts: Map<Int, Int>) =
+            DetailedActivity.AvailabilityParams("Spa", 2, euros(50), 1, CalendarAvailability(marchDays(discounts = discounts)))
+
+        // Discounts on the 10th, before startIndex, and on the 13th, the last day, change nothing.
+        assertEquals(euros(70), resolver.buildSummary(range(10, 13), spa(mapOf(10 to 5, 13 to 5))))
+        // Both charged nights discounted: 50 + 7 + 8.
+        assertEquals(euros(65), resolver.buildSummary(range(10, 13), spa(mapOf(11 to 7, 12 to 8))))
+
+        // From here only the 12th carries a discount: 8 against its 10.
+        val activity = spa(mapOf(12 to 8))
+        // One night more than below charges the 13th too, at its full 10.
+        assertEquals(euros(78), resolver.buildSummary(range(10, 14), activity))
 
         // The 11th and 12th are priced (10 and the discounted 8), the 10th is before startIndex and the 13th is last.
         assertEquals(euros(68), resolver.buildSummary(range(10, 13), activity))
